The retry tests can only count how many requests reached a path. They cannot check that each retry really waited the configured interval, since only the total elapsed time is checked. They cannot see what each attempt carried, such as the method, the X-Tag header or the body. Tests that expect no retry only verify that an exception was raised.

Each counted test also needs its own HTTP status code, so the spaced status-code test cannot check codes inside its range. The server should record every attempt in detail and allow several paths with the same status. The tests should then check spacing, per-attempt content and single attempts where no retry is expected.

The test server has one catch-all handler. It bumps an AtomicInteger per request path in the static `hits` map, then reads the body. It answers either with an echo or with the status parsed from `path.substring(8)` after `/status/`. The retry tests read `hits.get(path).get()` and compare the result with the expected number of attempts. That is the only view they have of what happened on the wire. Everything else they know comes from the final response or the exception.

This leaves several gaps. The first retry test asserts that three attempts arrived and that the whole run took at least 300 ms. A client could wait too long once and not at all the next time and still pass. The same is true if it slept before the first attempt instead of between attempts. The total says nothing about each interval, even though `retryInterval` is a per-retry setting.

The `sendGetRequest` test shows the X-Tag header arriving only on a plain 200 request to `/echo`. Nothing checks that a header given by the caller is sent again on the retries. A retry path that rebuilds the request without the caller's headers would go unnoticed.

The single-shot error tests also have a gap. These are the `sendRequest` 500, the multipart 400, the JSON 404 and the stream 401. They assert only what comes back with the WebException, not that exactly one request went out, nor with which method and body.

The second cause is structural. `/status/N` maps the whole remainder of the path to an integer. A path can therefore exist for only one status code, and because the map is never reset, each status can be counted by only one test. The spaced test, with "500 - 502, 429", checks only 429. The codes 500, 501 and 502 are already requested elsewhere. So the range half of that configuration is never exercised, although its comment claims that spaces around the dash must not stop recognition.

I want the handler to record, for each path, a list of attempts in arrival order. Each entry holds the `System.nanoTime()` at arrival, the method, the X-Tag header and the decoded body. A small static final class with four final fields is enough. It is less ceremony than a record and keeps to the older style of the file. The map becomes `Map<String, List<Attempt>>`, and each list is a CopyOnWriteArrayList. The server has no executor set, so its handler runs on a single thread, but the test threads read the lists, and the lists are tiny. The AtomicInteger import goes away, and List, CopyOnWriteArrayList and TimeUnit come in.

Since the body now goes into the record, the request body must be read before recording, not after as the counting is now. That is harmless: reading the body cannot reply to the client. The recording still happens before any response headers are sent. The client therefore cannot have seen a reply to an attempt that is not yet in the map, which is what the counting comment was protecting. I reword that comment to say the recording happens before any reply.

For the second cause I considered clearing the map in a `@BeforeEach`. That would free the status paths, but it assumes that tests never run concurrently. The class comment deliberately avoids that by saying the map is never reset. Instead, the status parse takes only the segment up to the next slash. "/status/503" still answers 503, and "/status/501/spaced" answers 501 but is a different path, so it has its own list. The body stays "code 501", because `out` is built from `code`, not from the path. Under the present lines, "/status/501/spaced" would throw NumberFormatException inside the handler. Now it answers 501. No existing path changes meaning. The `/json` context is unaffected because it records nothing and never parses a status.

Three helpers keep the tests readable, and they sit next to `stop()`. `attemptsAt(path)` returns the list or an empty `List.of()`, so a path that was never hit gives size zero rather than a NullPointerException. `hitCount(path)` is its size. The old `hits.get(...).get()` would have thrown for a path that was never reached. The new form fails with an ordinary assertion message, and the check is no looser. `assertGapsAtLeast(path, millis)` walks consecutive pairs and asserts that each nanosecond gap is at least `TimeUnit.MILLISECONDS.toNanos(millis)`. Its message names the attempt number and the gap in milliseconds. `assertEveryAttempt(path, method, tag)` asserts the method and X-Tag of each recorded attempt.

The gap assertion is sound as a lower bound. The server stamps attempt n on arrival, before it replies. The client can only start waiting after it has the reply to attempt n, and it sends attempt n+1 only after that wait. So the arrival stamps of consecutive attempts are at least one interval apart. Take the 503 case with numRetries 2 and retryInterval 150. Under the present lines the test only knows "3 hits, at least 300 ms total". Under the new lines it knows both gaps, between attempts 1 and 2 and between 2 and 3, are at least 150 ms each. It also knows all three were a GET with no X-Tag, which the wrapper request never sets. The total-time check stays as it is.

In the spaced test, the 429 check gains a 10 ms gap assertion. The same client then gets two new probes. "/status/501/spaced" lies inside "500 - 502" and must return 501 after two hits. "/status/503/spaced" lies outside both the range and 429 and must return 503 after exactly one hit. Both responses are closed as in the rest of the test.

A new test covers the header-on-retry gap. `sendGetRequest` goes to "/status/504/tagged" with X-Tag t4 and retry parameters for 504, two retries and a 50 ms interval. The test expects a WebException with status 504 and body "code 504". It then expects three attempts, each a GET carrying t4, at least 50 ms apart. The existing `sendGetRequest` test also moves to `hitCount` and gains a 10 ms gap check for its 502 retry.

The single-shot tests now check what went out. For the `sendRequest` to "/status/500", exactly one attempt is expected, a POST with the body "x". For the multipart 400, one POST without X-Tag, since the headers are null. For the JSON 404, one PUT whose body is "{}". The echo test already shows that a non-GET JSON call sends its body. For the stream 401, one GET. None of these calls takes retry parameters, so one attempt is probably the intended behaviour. If any of them retries on its own, that is worth knowing.

Every existing assertion stays. The four `hits` reads become `hitCount` reads with the same numbers, and everything else is added around them. The class comment changes because it described counting and must now describe the recorded fields and the label form of status paths. The field's javadoc changes likewise. The handler comment on the `/status/` parse gains a sentence about the label segment.

@@ -2,9 +2,11 @@
  * Exercises HTTPClient, HTTPClientWrapper and HTTPMultipartClient against a JDK HttpServer on a
  * free loopback port. The catch-all handler either echoes the method, raw query, X-Tag header and
  * body, or answers with the status taken from a /status/N path; /json echoes what a JSON call
- * sends. Each request is counted per path in a shared map, which lets the retry tests assert how
- * many attempts reached the server. The map is never reset, so each test that counts hits uses a
- * status path of its own.
+ * sends. Each request is recorded per path in a shared map with its arrival time, method, X-Tag
+ * header and body, which lets the retry tests assert how many attempts reached the server, how far
+ * apart they came and what each carried. The map is never reset, so each test that inspects
+ * attempts uses a status path of its own; a label after the code, as in /status/503/spaced, gives a
+ * path of its own without changing the status.
  */
 package com.rb.util.formats;
 
@@ -17,9 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +41,27 @@
 class HTTPClientTest {
 	private static HttpServer server;
 	private static String base;
+	/** One request as it reached the server: arrival time, method, X-Tag header and body. */
+	private static final class Attempt {
+		final long nanos;
+		final String method;
+		final String tag;
+		final String body;
+
+		Attempt(long nanos, String method, String tag, String body) {
+			this.nanos = nanos;
+			this.method = method;
+			this.tag = tag;
+			this.body = body;
+		}
+	}
+
 	/**
-	 * Keyed by request path and shared by all tests; reusing a counted path in another test would
-	 * add to its count.
+	 * Every request in arrival order, keyed by request path and shared by all tests; reusing a
+	 * recorded path in another test would add to its attempts, so tests give status paths a label
+	 * of their own when they need one.
 	 */
-	private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	private static final Map<String, List<Attempt>> attempts = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,15 +71,20 @@
 		// /echo answers 200 with what arrived; /status/N answers N with the body "code N".
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// Counted before anything else, so every attempt, retried or not, shows in the map.
-			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			byte[] in = ex.getRequestBody().readAllBytes();
+			// Recorded before any reply, so every attempt, retried or not, shows in the map with
+			// what it carried.
+			attempts.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Attempt(System.nanoTime(),
+					ex.getRequestMethod(), ex.getRequestHeaders().getFirst("X-Tag"), new String(in, StandardCharsets.UTF_8)));
 			int code = 200;
 			String out;
 			if (path.startsWith("/status/")) {
 				// substring(8) skips the eight characters of "/status/", so "/status/503" answers
-				// 503.
-				code = Integer.parseInt(path.substring(8));
+				// 503; a label after a further slash, as in "/status/503/spaced", only keeps the
+				// path apart from others with the same code.
+				String rest = path.substring(8);
+				int slash = rest.indexOf('/');
+				code = Integer.parseInt(slash < 0 ? rest : rest.substring(0, slash));
 				out = "code " + code;
 			} else {
 				// A request without a query or without X-Tag yields the word "null" in those
@@ -95,6 +120,35 @@
 		server.stop(0);
 	}
 
+	/** The attempts that reached path so far, oldest first; empty if none did. */
+	private static List<Attempt> attemptsAt(String path) {
+		List<Attempt> list = attempts.get(path);
+		return list == null ? List.of() : list;
+	}
+
+	/** How many requests reached path. */
+	private static int hitCount(String path) {
+		return attemptsAt(path).size();
+	}
+
+	/** Asserts that each attempt at path arrived at least millis after the one before it. */
+	private static void assertGapsAtLeast(String path, long millis) {
+		List<Attempt> list = attemptsAt(path);
+		for (int i = 1; i < list.size(); i++) {
+			long gap = list.get(i).nanos - list.get(i - 1).nanos;
+			assertTrue(gap >= TimeUnit.MILLISECONDS.toNanos(millis),
+					"attempt " + (i + 1) + " at " + path + " came " + TimeUnit.NANOSECONDS.toMillis(gap) + " ms after the one before");
+		}
+	}
+
+	/** Asserts that every attempt at path used method and carried tag as its X-Tag header. */
+	private static void assertEveryAttempt(String path, String method, String tag) {
+		for (Attempt a : attemptsAt(path)) {
+			assertEquals(method, a.method);
+			assertEquals(tag, a.tag);
+		}
+	}
+
 	@Test
 	void sendRequestDeliversBodyHeadersAndParameters() throws Exception {
 		// The parameter "a b" arrives form-encoded as a+b, and the non-ASCII body makes the round
@@ -110,6 +164,11 @@
 		// The exception carries both the status and the body the server sent.
 		assertEquals(500, e.getStatus());
 		assertEquals("code 500", e.getResponse());
+		// Without retry parameters the error is raised after a single attempt, which carried the
+		// body.
+		assertEquals(1, hitCount("/status/500"));
+		assertEquals("POST", attemptsAt("/status/500").get(0).method);
+		assertEquals("x", attemptsAt("/status/500").get(0).body);
 	}
 
 	@Test
@@ -124,14 +183,18 @@
 			r.close();
 			// One attempt plus two retries gives three hits, and the last 503 response is still
 			// returned instead of thrown.
-			assertEquals(3, hits.get("/status/503").get());
+			assertEquals(3, hitCount("/status/503"));
 			// Two waits of 150 ms make at least 300 ms in total.
 			assertTrue(System.currentTimeMillis() - t0 >= 300);
+			// Each retry waited its own 150 ms, not merely the whole run, and every attempt was a
+			// GET without an X-Tag header.
+			assertGapsAtLeast("/status/503", 150);
+			assertEveryAttempt("/status/503", "GET", null);
 
 			// 501 lies outside both the range and 429, so it gets no retry.
 			r = client.execute(HTTPRequestWrapper.HTTPRequestBuilder.create("GET", base + "/status/501").build());
 			r.close();
-			assertEquals(1, hits.get("/status/501").get());
+			assertEquals(1, hitCount("/status/501"));
 		} finally {
 			client.close();
 		}
@@ -146,7 +209,19 @@
 			HTTPResponseWrapper r = client.execute(HTTPRequestWrapper.HTTPRequestBuilder.create("GET", base + "/status/429").build());
 			assertEquals(429, r.getStatusCode());
 			r.close();
-			assertEquals(2, hits.get("/status/429").get());
+			assertEquals(2, hitCount("/status/429"));
+			assertGapsAtLeast("/status/429", 10);
+
+			// A code inside the spaced range is retried as well, while one outside both the range
+			// and 429 is not.
+			r = client.execute(HTTPRequestWrapper.HTTPRequestBuilder.create("GET", base + "/status/501/spaced").build());
+			assertEquals(501, r.getStatusCode());
+			r.close();
+			assertEquals(2, hitCount("/status/501/spaced"));
+			r = client.execute(HTTPRequestWrapper.HTTPRequestBuilder.create("GET", base + "/status/503/spaced").build());
+			assertEquals(503, r.getStatusCode());
+			r.close();
+			assertEquals(1, hitCount("/status/503/spaced"));
 		} finally {
 			client.close();
 		}
@@ -161,7 +236,21 @@
 		assertEquals(502, e.getStatus());
 		assertEquals("code 502", e.getResponse());
 		// One retry gives two hits, after which the final 502 is raised with its body.
-		assertEquals(2, hits.get("/status/502").get());
+		assertEquals(2, hitCount("/status/502"));
+		assertGapsAtLeast("/status/502", 10);
+	}
+
+	@Test
+	void sendGetRequestRepeatsHeadersOnEveryRetry() throws Exception {
+		// Two retries give three attempts, and each one must carry the caller's header, not only
+		// the first.
+		WebException e = assertThrows(WebException.class, () -> HTTPClient.sendGetRequest(base + "/status/504/tagged",
+				Map.of("X-Tag", "t4"), "UTF-8", Map.of("statusCodes", "504", "numRetries", "2", "retryInterval", "50")));
+		assertEquals(504, e.getStatus());
+		assertEquals("code 504", e.getResponse());
+		assertEquals(3, hitCount("/status/504/tagged"));
+		assertEveryAttempt("/status/504/tagged", "GET", "t4");
+		assertGapsAtLeast("/status/504/tagged", 50);
 	}
 
 	@Test
@@ -176,6 +265,9 @@
 		assertTrue(reply.contains("name=\"file\"; filename=\"file\"") && reply.contains("BIN"));
 		// Null parts and headers are accepted, and an error status still raises WebException.
 		assertThrows(WebException.class, () -> HTTPMultipartClient.sendRequest(base + "/status/400", null, null, false, null));
+		// The error came from a single POST without an X-Tag header.
+		assertEquals(1, hitCount("/status/400"));
+		assertEveryAttempt("/status/400", "POST", null);
 	}
 
 	@Test
@@ -192,6 +284,10 @@
 				() -> HTTPMultipartClient.sendJSONRequest(base + "/status/404", "{}", "PUT", null, null, null, null));
 		assertEquals(404, e.getStatus());
 		assertEquals("code 404", e.getResponse());
+		// The PUT reached the server once and carried the "{}" body.
+		assertEquals(1, hitCount("/status/404"));
+		assertEquals("PUT", attemptsAt("/status/404").get(0).method);
+		assertEquals("{}", attemptsAt("/status/404").get(0).body);
 	}
 
 	@Test
@@ -204,5 +300,8 @@
 		// An error status raises WebException instead of returning a stream.
 		assertThrows(WebException.class,
 				() -> HTTPMultipartClient.sendJSONRequestGetStream(base + "/status/401", null, "GET", null, null, null, null));
+		// A single GET reached the server before the error was raised.
+		assertEquals(1, hitCount("/status/401"));
+		assertEquals("GET", attemptsAt("/status/401").get(0).method);
 	}
 }
